The floating game ball can be dragged past the top or bottom of its parent and stays there once the finger lifts, because release only snaps it sideways. It can end up partly or wholly off-screen, and a ball that cannot be reached leaves the game's reload, wallet and back menu out of reach too. The ball also always sits flush against the side it snaps to, with no way to keep a gap. The ball should stay inside its parent vertically during a drag. Callers should be able to set a pixel gap from the parent's edges, with no gap by default.

When a gesture passes the 10 px threshold, onTouchEvent moves the view with setX(startX + dx) and setY(startY + dy), and neither value is bounded. On ACTION_UP after a drag, only X is corrected. The ball is put at 0 or at parentWidth - getWidth(), depending on which half its centre is in. Y is left wherever the finger let go. If the ball is dragged up past the top edge, or down past the bottom, that is where it stays. In a full-screen game view it can easily land under a system bar or fully outside the parent, and the user can no longer tap it.

The horizontal snap has a related gap. The ball always ends up touching the side exactly. A host that wants some space from the screen edge, for rounded corners, a cutout or just looks, has no way to ask for it. Both needs come down to one idea: how close the ball may come to its parent's edges. So I am adding one option, a pixel margin, and applying it to the horizontal snap and to a new vertical bound.

I store the margin in a new int field, edgeMargin, which starts at 0. I set it through a public setEdgeMargin(int px). A negative margin makes no sense here, so the setter clamps it with Math.max(0, px). The option is set from code only. A custom XML attribute would need a declare-styleable resource that this view does not have. The existing caller only sets a menu listener and never touches the margin, so for it X behaves exactly as before.

Vertical bounding goes in a private clampY(float y). It reads the parent's height the same way ACTION_UP already reads its width, by casting getParent() to ViewGroup. The upper bound is parentHeight - getHeight() - edgeMargin, and the result is Math.max(edgeMargin, Math.min(y, max)). If the parent is shorter than the ball plus both margins, max falls below edgeMargin. That ordering then returns edgeMargin, so the ball's top stays on screen rather than being pushed above it.

I could clamp Y only on release, the way X is snapped. But then the ball would visibly slide off the top during the drag and jump back at the end, which feels broken. Clamping inside ACTION_MOVE keeps the ball pinned at the edge while the finger goes on past it. Because every drag step already passes through clampY, ACTION_UP does not need to clamp Y again. A tap never moves the view. I leave X free during the drag on purpose. The release snap already brings it to a side, and letting it follow the finger horizontally is what makes the side choice feel natural.

On ACTION_UP, the snap becomes edgeMargin on the left and parentWidth - getWidth() - edgeMargin on the right. The onLeft test still compares the ball's centre against half the parent width, so which side it picks does not change. Nor does which menu a tap opens. The comment there says a drag "snaps it to 0", and that is now only true for the default margin, so I am rewording it.

Some examples, with a 1080 by 1920 parent and a 120 px ball. Under the present lines, a drag that starts at y 100 and moves up by 300 leaves the ball at y -200, with its top 200 px out of view. With the new lines and margin 0 it stops at y 0. With margin 24 it stops at 24. Dragged down to y 1850, it is now held at 1920 - 120 - 24 = 1776. The comment's case, a ball released at x 400 with its centre at 460, below 540, still goes left: to x 0 by default, or to x 24 with margin 24. On the right it would go to 1080 - 120 - 24 = 936 instead of 960.

A test should pin down several things. A drag above the top or below the bottom ends at the margin, not past it. The snap X values respect the margin on both sides, and margin 0 gives exactly today's X positions. A negative margin acts as 0. A parent too short for the ball puts it at the top margin. Taps should still toggle the menus and close an open one without moving the ball.

@@ -27,6 +27,8 @@
     private OnMenuClickListener listener;
     private float downX, downY, startX, startY;
     private boolean dragged;
+    // Gap in pixels kept between the ball and the parent's edges; 0 keeps it flush.
+    private int edgeMargin;
 
     public interface OnMenuClickListener {
         void onClick(View view);
@@ -47,6 +49,25 @@
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the gap, in pixels, kept between the ball and its parent's edges. The ball snaps this far
+     * from the left or right side on release and stays this far from the top and bottom while
+     * dragged. Negative values count as 0; the default is 0.
+     */
+    public void setEdgeMargin(int px) {
+        edgeMargin = Math.max(0, px);
+    }
+
+    /**
+     * Keeps a y position inside the parent, edgeMargin from the top and bottom. If the parent is too
+     * short for the ball and both margins, the top margin wins so the ball's top stays visible.
+     */
+    private float clampY(float y) {
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        float max = parentHeight - getHeight() - edgeMargin;
+        return Math.max(edgeMargin, Math.min(y, max));
     }
 
     private void closeMenu() {
@@ -72,16 +93,18 @@
                 if (dragged) {
                     closeMenu();
                     setX(startX + dx);
-                    setY(startY + dy);
+                    // X may leave the parent while dragging, since release snaps it back to a side,
+                    // but Y is held inside the parent so the ball never hides past the top or bottom.
+                    setY(clampY(startY + dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 int parentWidth = ((ViewGroup) getParent()).getWidth();
                 // In a 1080 px parent, a 120 px ball at x 400 centres at 460, which is below 540:
-                // a drag snaps it to 0, and a tap opens the right menu.
+                // a drag snaps it to edgeMargin (0 by default), and a tap opens the right menu.
                 boolean onLeft = getX() + getWidth() / 2f < parentWidth / 2f;
                 if (dragged) {
-                    setX(onLeft ? 0 : parentWidth - getWidth());
+                    setX(onLeft ? edgeMargin : parentWidth - getWidth() - edgeMargin);
                 } else {
                     // A tap while either menu is open only closes it.
                     boolean open = leftMenu.getVisibility() == VISIBLE || rightMenu.getVisibility() == VISIBLE;
